The delivery request form lets the user fill in a name and phone number and insists that neither is blank, but the request ignores what was typed and sends the values from the stored account. Someone ordering for a relative, or correcting an old number, gets the wrong contact sent without any sign of it. The request should carry the name, phone, address and pin code as they stand in the form, with surrounding spaces dropped. The stored account's name and phone must stay as they are. The blank-field messages, their order and the JSON keys must not change.

The form has four contact fields, and Done treats them as equals: verifyUserInfo trims each one and refuses to go on while any is blank. After that they are no longer equal. The address and pin code in the JSON are read from the edit fields, while userName and userPhone are put from the activity's own fields of those names, which getUserDetails fills from the stored user. The comment beside those two puts says as much: edits there are checked for blanks but neither sent nor saved.

So the cause is two sources of truth. The screen copies name and phone out of the stored user once, uses the copies to prefill the form, and later uses the same copies to build the request. Whatever happens in the edit fields between those two moments has no path to the server. The check gives the opposite impression, because it reads the edit fields and asks the user to enter a name and a phone number.

Take a stored user named Asha with phone 5550100. The user changes the fields to Ravi and 5550199, fills in the address and pin, and taps Done. Under the present lines the check passes and the JSON has userName Asha and userPhone 5550100. With the new lines the JSON has Ravi and 5550199. For a delivery that matters, since the success toast promises that someone will be in contact, and presumably they use the number in the request.

A second input is worse. Suppose the stored user has no phone, so user.getUserPhone() gives null. The phone field starts empty, the check rightly demands a number, and the user types 5550142. At present the put receives the null copy, and JSONObject drops a key whose value is null, so the request goes out with no userPhone at all, even though the user was made to supply one. Afterwards userPhone is 5550142. The same holds for a missing name.

The smallest cure is to swap the two puts to read the edit fields as the address and pin do. It would fix the symptom, but each field would still be read and trimmed separately for checking and for sending, and the address and pin a third time for saving. That scatter is how the name and phone could be checked in one place and replaced in another without the code looking wrong.

I prefer to read the form once per tap into a small immutable holder, DeliveryDetails, and hand that one object to the check, the save and the send. What was checked is then by construction what is sent. It stays a private nested class, because nothing outside this screen has a use for it. The activity's userName and userPhone fields go away entirely, so no stale copy is left to be picked up by mistake; userId remains, since it has no field in the form and has to come from the stored user.

The blank check moves onto the holder as a method that returns the message for the first blank field, or null when all are filled. Order and wording are kept: name, phone, complete address, home pin code. The values are trimmed when the form is read, so a phone field containing only spaces becomes an empty string and still gives "Please enter your phone number". Comparing a trimmed string to the empty one while ignoring case is the same test as isEmpty, so nothing changes in which inputs are accepted.

Saving needs a deliberate decision. The address and pin are written into the stored user today so that the next visit prefills them, and that stays. I do not write the typed name and phone there. The stored user describes the account, other screens probably read it, and a relative's name typed for one delivery should not rename the account holder. The consequence is that the next visit prefills the account's own name and phone again, which is the reasonable default.

Since the holder carries all four values, it would be easy for someone to save the whole of it later. I therefore state the exclusion in the comment on saveDetailsToPreferences. The comments on the activity's fields and at the top of the file also need mending, because the former describes the copies as what is sent and the latter says nothing of where the sent name and phone come from.

The request format must not move. The keys userId, userName, userPhone, bookId, userAddress and userPincode stay as they are, including the lower-case c in userPincode, which differs from the spelling userPinCode in the holder. I keep the building of the JSON in sendRequestDetailsToServer rather than moving it onto the holder, because it also needs userId and bookId, which are not things the user fills in. The book id continues to come from the activity's bookId and not from the field that displays it.

One small difference appears even when the user touches nothing. A stored name with a trailing space is sent with that space today; read through the form it is sent without it. That is how the address and pin are already treated, and the check already judges the trimmed text, so I take it as the consistent result. For a stored name and phone with no surrounding spaces, an untouched form produces the same values as before.

The flow on Done keeps its shape: first the check, then the local save, then the request. The address and pin are still stored before sending, so a failed request does not lose them. The failure callback shows the server error toast, and a further tap on Done reads the form afresh, so a phone number corrected after a failure is the one that goes out next. I rename verifyUserInfo to submitRequest, because it checks, saves and sends; it is private, so the click listener is the only place that has to follow.

Callers are not affected. TransparentActivity starts this screen with an ordinary Intent, and the existing Robolectric test builds the activity by its class; neither depends on the private members I am reshaping. If a test compares the posted body for an untouched form, it should still agree as long as its stored name and phone have no outer spaces, though that has to be checked against the data it uses.

Tests should pin down the payload first: with a stored Asha and 5550100, typing Ravi and 5550199 must post the typed pair. Next, a stored user without a phone must yield a body that contains the typed one. After either submission the stored USER_DATA must still hold the account's name and phone while the address and pin are the new ones. Finally, an all-blank form should ask for the name, and a form where only the phone is spaces should ask for the phone and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects a delivery request for one book. The book id comes from the launching intent, and the
  * name, phone, address and pin code are prefilled from the user JSON stored in shared preferences.
- * On Done the four fields are checked for blanks in order; when all are filled, the address and
- * pin are written back to the stored user and the request is posted to the server as JSON. A
- * success toast closes the screen.
+ * On Done the form is read once. The four fields are checked for blanks in order; when all are
+ * filled, the address and pin are written back to the stored user, and the name, phone, address
+ * and pin as typed are posted to the server as JSON. A success toast closes the screen.
  */
 package com.brirovio.mybook;
 
@@ -37,12 +37,10 @@
     private ActivityDeliveryRequestBinding binding;
     private SharedPreferenceManager preferenceManager;
     /**
-     * userId, userName and userPhone are copied from the stored user in getUserDetails and sent as
-     * they are.
+     * Copied from the stored user in getUserDetails and sent as it is. The stored name and phone
+     * only prefill the form; the request carries what the form holds.
      */
     private int userId;
-    private String userName;
-    private String userPhone;
     /**
      * From the "bookId" extra; it is shown in the form and sent with the request.
      */
@@ -57,13 +55,13 @@
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
         setHeader();
-        // Must run before setData, which reads user and the copied fields.
+        // Must run before setData, which prefills the form from user.
         getUserDetails();
         setData();
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyUserInfo();
+                submitRequest();
             }
         });
     }
@@ -89,13 +87,12 @@
         // A missing USER_DATA string makes Gson return null, and the next line then throws.
         user = new Gson().fromJson(userDataString, User.class);
         userId = user.getUserId();
-        userName = user.getUserName();
-        userPhone = user.getUserPhone();
     }
 
     private void setData() {
-        binding.editUserName.setText(userName);
-        binding.editUserPhone.setText(userPhone);
+        // Only a starting point: the user may replace either value before sending.
+        binding.editUserName.setText(user.getUserName());
+        binding.editUserPhone.setText(user.getUserPhone());
         binding.editBookId.setText(bookId);
         // Address and pin may be absent in storage; null leaves those fields empty.
         if (user.getUserAddress() != null) {
@@ -108,48 +105,52 @@
 
     /**
      * Writes the trimmed address and pin into the stored user JSON so the next visit prefills
-     * them.
-     */
-    private void saveDetailsToPreferences() {
-        String address = binding.editAddress.getText().toString().trim();
-        user.setUserAddress(address);
-        String pincode = binding.editPin.getText().toString().trim();
-        user.setUserPinCode(pincode);
+     * them. The name and phone stay out: they may be another person's, and the stored user keeps
+     * the account's own.
+     */
+    private void saveDetailsToPreferences(DeliveryDetails details) {
+        user.setUserAddress(details.userAddress);
+        user.setUserPinCode(details.userPinCode);
         Gson gson = new Gson();
         String json = gson.toJson(user);
         preferenceManager.setStringData("USER_DATA", json);
     }
 
-    private void verifyUserInfo() {
-        // Fields are checked in order and only the first blank one is reported; whitespace-only
-        // input counts as blank because of trim.
-        if (binding.editUserName.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(DeliveryRequestActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (binding.editUserPhone.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(DeliveryRequestActivity.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
-        } else if (binding.editAddress.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(DeliveryRequestActivity.this, "Please enter your complete address", Toast.LENGTH_SHORT).show();
-        } else if (binding.editPin.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(DeliveryRequestActivity.this, "Please enter your home pin code", Toast.LENGTH_SHORT).show();
+    /**
+     * Takes the trimmed contents of the four contact fields as they stand now.
+     */
+    private DeliveryDetails readForm() {
+        return new DeliveryDetails(
+                binding.editUserName.getText().toString().trim(),
+                binding.editUserPhone.getText().toString().trim(),
+                binding.editAddress.getText().toString().trim(),
+                binding.editPin.getText().toString().trim());
+    }
+
+    private void submitRequest() {
+        // Read once, so that the values checked, saved and sent are the same ones.
+        DeliveryDetails details = readForm();
+        String blankFieldMessage = details.getBlankFieldMessage();
+        if (blankFieldMessage != null) {
+            Toast.makeText(DeliveryRequestActivity.this, blankFieldMessage, Toast.LENGTH_SHORT).show();
         } else {
             // Saved locally before sending, so the address and pin are kept even if the request
             // fails.
-            saveDetailsToPreferences();
-            sendRequestDetailsToServer();
-        }
-    }
-
-    private void sendRequestDetailsToServer() {
+            saveDetailsToPreferences(details);
+            sendRequestDetailsToServer(details);
+        }
+    }
+
+    private void sendRequestDetailsToServer(DeliveryDetails details) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            // Name and phone come from the stored user, not the edit fields, so edits there are
-            // checked for blanks but neither sent nor saved.
-            jsonObject.put("userName", userName);
-            jsonObject.put("userPhone", userPhone);
+            // Name and phone are sent as typed, even where they differ from the stored user.
+            jsonObject.put("userName", details.userName);
+            jsonObject.put("userPhone", details.userPhone);
             jsonObject.put("bookId", bookId);
-            jsonObject.put("userAddress", binding.editAddress.getText().toString().trim());
-            jsonObject.put("userPincode", binding.editPin.getText().toString().trim());
+            jsonObject.put("userAddress", details.userAddress);
+            jsonObject.put("userPincode", details.userPinCode);
         } catch (JSONException e) {
         }
         // Sent as a raw UTF-8 JSON body through TypedByteArray instead of form fields.
@@ -172,4 +173,39 @@
                 });
 
     }
+
+    /**
+     * What the user filled in for one request, already trimmed.
+     */
+    private static class DeliveryDetails {
+
+        private final String userName;
+        private final String userPhone;
+        private final String userAddress;
+        private final String userPinCode;
+
+        DeliveryDetails(String userName, String userPhone, String userAddress, String userPinCode) {
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.userAddress = userAddress;
+            this.userPinCode = userPinCode;
+        }
+
+        /**
+         * Fields are checked in order and only the first blank one is reported. Returns null when
+         * all four are filled.
+         */
+        String getBlankFieldMessage() {
+            if (userName.isEmpty()) {
+                return "Please enter your name";
+            } else if (userPhone.isEmpty()) {
+                return "Please enter your phone number";
+            } else if (userAddress.isEmpty()) {
+                return "Please enter your complete address";
+            } else if (userPinCode.isEmpty()) {
+                return "Please enter your home pin code";
+            }
+            return null;
+        }
+    }
 }
